Callers that need to refer to a chat party with a single string, for a map key, a log line or a locally kept reference, have no way to do it today. The helper only deals with the type string and the numeric id as two separate values, so each caller would have to invent its own joining and splitting. I want one canonical text form, type plus id such as "user:5", that can be produced from an identifiable and parsed back into the same kind of object. Malformed text should come back as null rather than throw. The wire format stays as it is.

Right now the helper converts in two directions, but only between an object and its type string. makeStringFrom gives "user", "group" or "app/" plus the AppSession type. makeIdentifiable takes such a path together with a separate long id. The id always travels beside the string and is never part of it. That suits the protocol messages, which carry the id type and the id in separate fields. It does not suit code that wants one self-contained string naming a user, a group or an app session.

I want a pair of static methods that join and split that form, plus a public separator constant so the format is stated in one place. makeKeyFrom asks makeStringFrom for the type, returns null when that is null, and otherwise appends the separator and getId(). parseKey finds the last separator, parses the part after it with Long.parseLong, and passes the part before it to makeIdentifiable. All the type handling stays in makeIdentifiable: the lower-casing of the first segment, the "app" without a subtype rejection and the null for unknown types. The two paths cannot drift apart.

The code itself suggests '/' as the separator, since paths are already split on it. I reject that. makeIdentifiable ignores every segment after the second, and its javadoc talks about paths like "App/2/3". A key such as "app/2/3" would then be ambiguous: it could be app type "2" with id 3, or a path with a third segment. A ':' never occurs in the type strings this helper produces for users and groups. Splitting on the last ':' also means an app type that happens to contain a colon still splits correctly, because the id is always the final numeric part.

Take some examples. For a User with id 5, makeStringFrom returns "user", so makeKeyFrom returns "user:5". Parsing "user:5" finds the separator at index 4, parses 5 and calls makeIdentifiable("user", 5), which gives a User with id 5. "APP/chat:42" becomes makeIdentifiable("APP/chat", 42). The first segment is lower-cased there, so the result is an AppSession of type "chat" with id 42. Today neither conversion exists, and a caller gets nothing without writing the concatenation and parsing by hand.

The edge cases have to resolve to null, the same way makeIdentifiable returns null for input it cannot use. A null key gives null. A key without a separator, such as "user5", gives lastIndexOf -1. A key starting with one, such as ":5", gives index 0. A key ending in one, such as "user:", has nothing after it. These three are logged as format errors and return null. A non-numeric tail like "user:abc" makes parseLong throw NumberFormatException, which I catch, log the same way, and turn into null. A negative id like "group:-3" parses normally, because parseLong accepts the sign and only the last ':' matters. "app:7" reaches makeIdentifiable as a bare "app", which logs its own error and returns null. "foo:7" falls to the default case and returns null. For logging I follow the existing pattern: Log.e with the class tag and a Trace chain.

One round-trip caveat comes from makeIdentifiable. If an AppSession type contains '/', makeStringFrom yields "app/a/b", and parsing the key back keeps only "a" as the type. I leave that as it is. The parsing rules for paths belong to makeIdentifiable, and this feature should not quietly redefine them.

Nothing existing changes. hash, makeIdentifiable and makeStringFrom keep their signatures and results, so every current caller compiles and behaves the same. The protocol fields still get the bare type strings and separate ids. The class header comment describes what the helper converts, so it gains a sentence about the combined key. That keeps the summary accurate.

A test should pin down several behaviours. The exact output "user:5" and "group:5" for a User and a Group with id 5. Null from makeKeyFrom for a null argument. A parse of "user:5" yielding a User with getId() of 5. A parse of "APP/x:9" yielding an AppSession with type "x". Null for "user5", ":5", "user:", "user:abc", "app:7" and a null key. Also a case showing that only the last colon splits, so a type ending up as "app/a:b" with id 1 parses to type "a:b".

@@ -2,7 +2,8 @@
  * Converts between Identifiable objects and the type strings that protocol messages carry next to
  * a numeric id. makeIdentifiable turns "user", "group" or "app/xxx" plus an id into a User, Group
  * or AppSession. makeStringFrom produces those type strings from an object, and hash spreads ids
- * over MODULO buckets.
+ * over MODULO buckets. makeKeyFrom and parseKey join a type string and an id into one text, such
+ * as "user:5", and read such a text back into an Identifiable.
  */
 package com.syroren.im._internals.chatsvc;
 
@@ -15,6 +16,11 @@
 
 public class IdentifiableHelper {
     public static final int MODULO = 64;
+
+    /**
+     * separator between the type string and the id in a key made by makeKeyFrom
+     */
+    public static final char KEY_SEPARATOR = ':';
 
     /**
      * hash of the id, bucketed by MODULO
@@ -70,6 +76,34 @@
     }
 
     /**
+     * get identifiable object from a key such as "user:5" or "app/xxx:5"
+     * @param key type string and id joined by KEY_SEPARATOR; the last separator splits them
+     * @return Identifiable object, or null if the key is malformed or its type is unknown
+     */
+    public static Identifiable parseKey(String key) {
+        if (key == null) return null;
+
+        int index = key.lastIndexOf(KEY_SEPARATOR);
+        if (index <= 0 || index == key.length() - 1) {
+            Log.e("IdentifiableHelper",
+                    Trace.method("parseKey").msg("key")
+                            .info("error", "[Format error]: format should be type:id"));
+            return null;
+        }
+
+        long id;
+        try {
+            id = Long.parseLong(key.substring(index + 1));
+        } catch (NumberFormatException e) {
+            Log.e("IdentifiableHelper",
+                    Trace.method("parseKey").msg("key")
+                            .info("error", "[Format error]: id should be a number"));
+            return null;
+        }
+        return makeIdentifiable(key.substring(0, index), id);
+    }
+
+    /**
      * Returns null for any other type and for null, since instanceof is false on null.
      */
     public static String makeStringFrom(Identifiable id) {
@@ -84,4 +118,14 @@
         }
     }
 
+    /**
+     * Joins the type string from makeStringFrom and the id with KEY_SEPARATOR, such as "user:5".
+     * Returns null whenever makeStringFrom does.
+     */
+    public static String makeKeyFrom(Identifiable id) {
+        String type = makeStringFrom(id);
+        if (type == null) return null;
+        return type + KEY_SEPARATOR + id.getId();
+    }
+
 }
